When createResourceLayer is given a resource that no mesh layer type accepts, it returns null, yet the log still says "Opened mesh" for that path. Anyone tracing a missing layer is told that the load succeeded. The log should claim an opened mesh only when a layer type accepted the resource, and otherwise say that none did. The null result must stay.

createResourceLayer logs "Loading mesh", starts with layer set to null, and then asks the layer types in turn whether they accept the resource. The last test is HeightLayer.isHeightMeshResource, and its branch has no else. A resource that fails every test therefore falls out of the chain with layer still null and runs straight into the unconditional "Opened mesh" message. The comment above that message even admits that it is logged when no branch matched. The method then returns null, so the log and the result contradict each other.

Take the path "site/readme.txt", assuming no layer type accepts it. Today the log reads "Loading mesh 'site/readme.txt'" followed by "Opened mesh 'site/readme.txt'", and the caller receives null. With the change the second line becomes "No mesh layer type accepts 'site/readme.txt'", and the caller still receives null. For a path that only the height test accepts, say "site/terrain.obj", the log keeps "Opened height mesh 'site/terrain.obj'" and then "Opened mesh 'site/terrain.obj'", and the new HeightLayer is returned as before.

I want the unmatched case to be a branch of its own: a final else that logs the refusal and returns null on the spot. The closing message is then reached only through an accepting branch. The smaller alternative is to wrap the closing message in a check that layer is not null. That silences the false claim but leaves a reader of the log with "Loading mesh" and no outcome, and the unmatched case stays implicit in an initial value. With the else in place the null initialiser has no purpose, so I drop it and make the local final. The compiler then insists that every branch either assigns the layer or leaves the method, which also catches a layer type added later whose branch forgets the assignment.

Throwing for an unaccepted resource is tempting, because the method already declares Exception, but it would change what callers get. GenericResourceView tests isMeshLayer on the name before it asks for the layer, so it probably never meets the null. Another caller could still rely on it, and the complaint here is about the message, not the result. I do write the null result into the method's Javadoc, since it currently says only that a layer is created. One limit remains: a branch that accepts a resource but ends up assigning null would still be reported as opened. Whether any layer type can do that has to be checked in those types, and I leave it out of this fix.

A test should pass a path that no type accepts and pin down three things: the result is null, no "Opened mesh" line is logged, and the refusal names the path. A second case with an accepted height mesh should confirm that both success messages still appear in their present order and that a layer comes back. Capturing the output depends on what Message offers for that, which I still need to look up. If it offers nothing, the null result can at least be asserted directly.

@@ -30,12 +30,18 @@
 
     /**
      * Create the layer for the specified mesh resource.
+     * <p>
+     * A resource that no mesh layer type accepts is not an error: nothing is opened, the refusal
+     * is logged and null is returned.
+     *
+     * @return the layer of the first type that accepts the resource, or null when none does
      */
     public static ViewLayer createResourceLayer(final IMapViewer view, final String dataSetResource,final ModifierSet description) throws Exception {
         Message.print("MeshLayer", "Loading mesh '" + dataSetResource + "'");
-        // Stays null when no test below accepts the resource; the first test that accepts wins,
-        // e.g. a resource both 3D Tiles and glTF accept opens as 3D Tiles.
-        ViewLayer layer = null;
+        // Assigned by the branch that accepts the resource; when none does, the final else leaves
+        // the method. The first test that accepts wins, e.g. a resource both 3D Tiles and glTF
+        // accept opens as 3D Tiles.
+        final ViewLayer layer;
         // If 3D Tiles Layer
         if(C3DTilesLayer.canOpen(dataSetResource)) {
             // Unlike glTF, the 3D Tiles layer needs the view's render manager, and the layer used
@@ -69,12 +75,16 @@
             layer = new HeightLayer(dataSetResource, description);
             Message.print("MeshLayer", "Opened height mesh '" + dataSetResource + "'");
         }
+        // Not a mesh resource
+        else {
+            // isMeshLayer answers this question beforehand without opening anything.
+            Message.print("MeshLayer", "No mesh layer type accepts '" + dataSetResource + "'");
+            return null;
+        }
 
-        // Logged on every path, including when no branch matched.
+        // Reached only when one of the branches above accepted the resource.
         Message.print("MeshLayer", "Opened mesh '" + dataSetResource + "'");
 
-        // Null when no layer type accepts the resource; isMeshLayer answers that question
-        // beforehand without opening anything.
         return layer;
     }
 
